The form binding can only wrap a view tree that somebody else has already built. Its own header says there is no way to create the form from the class itself. Every screen that wants this form must therefore assemble eleven views with the right ids and containers by hand, or the bind call fails at runtime with "Missing required view with ID". The binding should be able to build the complete form itself, either from just a context or into a given parent, and hand back a ready, bound object. Today's bind must keep working unchanged.

Right now the class has one way in: the static bind method. It takes an already-built root view and looks up eleven children in a fixed order: amountInput, row3, discountInput, nameInput, quantityInput, rateInput, remarksInput, taxInput, totalInput, totalLabel, unitInput. On the first null it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of that id. When every lookup succeeds, it casts the root to LinearLayout and calls the private constructor. The header comment states the gap plainly: there is no inflate method, so the tree has to be built elsewhere.

That gap is what I want to close. The binding already knows the exact set of views, their types and their ids. Yet every caller has to rebuild that knowledge independently. If one caller forgets row3, or leaves one input without an id, the mistake only shows up when bind runs. It is much better for the class that defines the contract to also be able to produce a tree that satisfies it.

An inflate-style method that takes a layout resource is the obvious idea, because that is what a binding usually offers. But this class references only R.id entries, and I don't want it to depend on a layout resource whose existence I would be assuming. Building the tree in code keeps the change self-contained. It uses only R.id values the class already references plus the standard widget classes it already imports, with three small additions from the platform: Context, InputType and ViewGroup.

So I am adding a static create(Context) that builds the form. The root is a vertical LinearLayout. It is a LinearLayout because the cast at the end of bind needs one, and getRoot returns that type. First comes nameInput. Next is row3, the only container among the required views, which I make a horizontal LinearLayout. It holds quantityInput, unitInput and rateInput side by side, each with weight 1 and width 0 so they share the row evenly. After row3 come amountInput, discountInput, taxInput, then totalLabel directly above totalInput, and finally remarksInput. Each view gets setId with the exact R.id constant that bind looks up.

The important design choice is that create does not call the private constructor itself. It ends with return bind(root). That costs eleven lookups, but it means the built tree is checked by the same code path every external caller goes through. If someone later adds a twelfth required view to bind and forgets to build it in create, the failure shows up immediately and names the missing id. No half-initialized binding gets through. It also means create cannot drift into passing arguments in a different order than bind does. That matters here, because the constructor's own comment warns that nine EditText parameters of one type can be swapped without the compiler noticing.

I also want to cover attaching into an existing container, which is how most screens will use it. A second overload, create(ViewGroup parent, boolean attachToParent), builds the form with parent.getContext(). When asked to, it adds the root to the parent using the three-argument addView with MATCH_PARENT width and WRAP_CONTENT height. When attachToParent is false it just returns the binding and leaves the root detached, so the caller can add it wherever it likes. The parent is NonNull because its context is the only context this overload has.

For the inputs, a small private helper creates an EditText, sets its id and sets an input type. The numeric fields are quantity, rate, amount, discount, tax and total. They share one constant combining TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a decimal point. nameInput and unitInput are plain TYPE_CLASS_TEXT. remarksInput adds TYPE_TEXT_FLAG_MULTI_LINE because remarks are free text. I am deliberately not setting hints or label text, since that would mean inventing strings. totalLabel is created empty, and the screen can set its text.

Two more small helpers hold the layout parameters. addFullWidth adds a child with MATCH_PARENT by WRAP_CONTENT params to a LinearLayout. addWeighted adds a child with zero width, WRAP_CONTENT height and weight 1f. Keeping these as helpers keeps create readable: it turns into a list of what goes where rather than a wall of LayoutParams constructors.

Here is a concrete comparison. Today, a caller that builds a vertical LinearLayout holding only nameInput and passes it to bind gets a NullPointerException. The message reads "Missing required view with ID: " followed by the resource name of amountInput, because amountInput is looked up first. That behaviour stays exactly as it is. With the new method, create(context) returns a binding whose getRoot() has eight children, in this order: nameInput, row3, amountInput, discountInput, taxInput, totalLabel, totalInput, remarksInput. binding.row3.getChildCount() is 3, and binding.unitInput.getParent() is binding.row3.

A second example concerns nesting. unitInput lives inside row3, not directly under the root. bind finds it through ViewBindings.findChildViewById, which probably searches the root's children recursively via findViewById. That is the same mechanism bind already relies on for whatever nesting callers use today, so the nested layout should bind fine. A test should pin this down by asserting that create returns without throwing and that binding.unitInput is non-null.

Other edge cases. Calling create twice with the same context yields two independent trees with duplicate ids, but they are separate hierarchies, which is normal. In create(parent, true), if the parent already contains another form, findViewById on the parent could return either one. That is the caller's concern, and the binding fields point at the right instances regardless. The cast in bind cannot fail for a created tree, because the root is always a LinearLayout.

Some comments become false or incomplete and need mending. The header's claim that the tree has to be built elsewhere is no longer true, so I rewrite that sentence to describe both paths. The row3 field comment gains a line saying that in the created tree it holds quantityInput, unitInput and rateInput. The totalLabel comment gains a note that in the created tree it sits directly above totalInput. The bind comments about lookup order and the throw remain accurate, so I leave them alone.

Tests should cover the following. create(context) binds successfully, and each public field's getId equals its R.id constant. The root's child order matches the description above. Each numeric input's getInputType includes the decimal flag. create(parent, true) increases the parent's child count by one and leaves getRoot().getParent() equal to parent. create(parent, false) leaves both untouched. A test that bind on a tree missing amountInput still throws with the same message guards the existing path.

@@ -1,13 +1,17 @@
 /*
- * Wraps an existing LinearLayout view tree holding nine EditText inputs, one LinearLayout and one
- * TextView. This class has no inflate method, so the tree has to be built elsewhere and its root
- * passed to bind. bind checks each of the eleven required views in a fixed order and throws naming
+ * Wraps a LinearLayout view tree holding nine EditText inputs, one LinearLayout and one TextView.
+ * The tree can either be built elsewhere and its root passed to bind, or built by create, which
+ * assembles the whole form in code and then runs it through bind. bind checks each of the eleven
+ * required views in a fixed order and throws naming
  * the first missing id. Because there are no optional fields, a successful bind returns the
  * finished object directly.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 
 public final class MultiFieldFormBinding implements ViewBinding {
   /**
+   * Input type used by create for the numeric fields: digits with an optional decimal point.
+   */
+  private static final int DECIMAL_INPUT =
+      InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+  /**
    * The root passed to bind, cast to LinearLayout; getRoot returns it.
    */
   @NonNull
@@ -44,6 +54,7 @@
 
   /**
    * The only container among the required views; bind looks it up second, right after amountInput.
+   * In the tree built by create it is horizontal and holds quantityInput, unitInput and rateInput.
    */
   @NonNull
   public final LinearLayout row3;
@@ -53,7 +64,8 @@
 
   /**
    * A TextView, unlike its EditText neighbours. bind checks it after totalInput, so if both are
-   * missing the message names totalInput.
+   * missing the message names totalInput. In the tree built by create it sits directly above
+   * totalInput and starts out empty.
    */
   @NonNull
   public final TextView totalLabel;
@@ -93,6 +105,56 @@
     return rootView;
   }
 
+  /**
+   * Builds the form in code and binds it. The root is a vertical LinearLayout holding nameInput,
+   * then row3 (quantityInput, unitInput and rateInput side by side), then amountInput,
+   * discountInput, taxInput, totalLabel, totalInput and remarksInput. Every view gets the id bind
+   * looks for, and the finished tree goes through bind so both paths check the same views.
+   */
+  @NonNull
+  public static MultiFieldFormBinding create(@NonNull Context context) {
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+
+    addFullWidth(root, newInput(context, R.id.nameInput, InputType.TYPE_CLASS_TEXT));
+
+    LinearLayout row3 = new LinearLayout(context);
+    row3.setId(R.id.row3);
+    row3.setOrientation(LinearLayout.HORIZONTAL);
+    addWeighted(row3, newInput(context, R.id.quantityInput, DECIMAL_INPUT));
+    addWeighted(row3, newInput(context, R.id.unitInput, InputType.TYPE_CLASS_TEXT));
+    addWeighted(row3, newInput(context, R.id.rateInput, DECIMAL_INPUT));
+    addFullWidth(root, row3);
+
+    addFullWidth(root, newInput(context, R.id.amountInput, DECIMAL_INPUT));
+    addFullWidth(root, newInput(context, R.id.discountInput, DECIMAL_INPUT));
+    addFullWidth(root, newInput(context, R.id.taxInput, DECIMAL_INPUT));
+
+    TextView totalLabel = new TextView(context);
+    totalLabel.setId(R.id.totalLabel);
+    addFullWidth(root, totalLabel);
+    addFullWidth(root, newInput(context, R.id.totalInput, DECIMAL_INPUT));
+
+    addFullWidth(root, newInput(context, R.id.remarksInput,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
+
+    return bind(root);
+  }
+
+  /**
+   * Builds the form with the parent's context. When attachToParent is true the root is added to
+   * parent at full width and wrapped height; otherwise it is returned detached.
+   */
+  @NonNull
+  public static MultiFieldFormBinding create(@NonNull ViewGroup parent, boolean attachToParent) {
+    MultiFieldFormBinding binding = create(parent.getContext());
+    if (attachToParent) {
+      parent.addView(binding.rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    return binding;
+  }
+
   @NonNull
   public static MultiFieldFormBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up, so the throw reports the exact view that failed.
@@ -177,4 +239,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static EditText newInput(@NonNull Context context, int id, int inputType) {
+    EditText input = new EditText(context);
+    input.setId(id);
+    input.setInputType(inputType);
+    return input;
+  }
+
+  private static void addFullWidth(@NonNull LinearLayout container, @NonNull View child) {
+    container.addView(child, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  private static void addWeighted(@NonNull LinearLayout row, @NonNull View child) {
+    row.addView(child, new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+  }
 }
